A teacher record carries the title, content and URL of a WeChat notice, but it cannot say whether there is a notice worth showing or whether the user has already dismissed it. Any screen that receives the record has to work this out alone, and a dismissal is lost when the record is passed on. Let a record answer both questions and keep a dismissal when it travels between components. A refreshed record should stay dismissed if its notice is unchanged. The dismissal should count in equality, stay out of JSON, and leave existing construction calls working.

The record holds a WeChat notice as three separate nullable strings, `weChatNoticeTitle`, `weChatNoticeContent` and `weChatNoticeUrl`. Nothing combines them into an answer to the question a screen really has, which is whether to show a notice at all. There is also no field for the user having closed it. A screen can only remember that outside the record, so the next component that receives the same record starts again without knowing.

The dismissal belongs in the record because carrying state between components is what this class is for. I could leave it to the view model, which already keeps a `List<MyTeacherBean>?`, but a set of dismissed ids there would not travel inside the parcel. I could also declare a mutable property in the class body, but then the generated `copy` would drop it and equality would ignore it. A constructor property named `noticeDismissed`, false by default, avoids both problems.

Placing it last with a default keeps Kotlin construction calls compiling, whether they pass arguments by position or by name. Java callers are a separate matter, because a Kotlin default alone does not keep the old constructor signature for them. I do not know whether any Java code builds this class, but `@JvmOverloads` costs one annotation and keeps the signature that ends with `weChatNoticeUrl`. `CourseListPopwindow.setData` takes a `MutableList<MyTeacherBean>`, and the type it receives does not change.

The flag is local state, not something the server describes. The bean is probably filled from JSON and may be written back to JSON somewhere, so a new key there would be an unwanted side effect. I mark the property `@Transient`, which puts the modifier on the backing field, and the usual field-based JSON libraries skip such fields. Parceling here is written by hand, so the modifier has no effect on it. For the same reason I make the new questions functions and not properties, so that a getter-based serializer does not pick them up as extra values.

What counts as a notice needs a definition. I treat it as present when the title or the content has non-blank text. A URL alone gives the user nothing to read, so it does not count, and neither does a title made only of spaces. `hasNotice()` answers that, and `shouldShowNotice()` adds that the notice has not been dismissed. Keeping the two apart lets a screen still offer a way back to a closed notice.

`dismissNotice()` returns a copy, since the properties are `val` and the record may be shared between a list and a detail screen. If there is no notice, or it is already dismissed, it returns the same instance. The first case matters: marking a record without a notice would leave a flag that refers to nothing. The caller has to store the returned record, which is normal for an immutable data class, and the comment says that a record is returned.

A refresh needs its own handling, because a freshly loaded record arrives with the flag false and the closed notice would come back. `keepDismissalFrom(previous)` copies the dismissal over only when `periodId`, `userId` and all three notice strings match. If the title, content or URL has changed, it is a new notice and should be shown. A null `previous`, which is the natural case for a teacher seen for the first time, returns the record untouched. The view model still has to call this when it replaces its list, and that is work for that class.

On the parcel side, the header requires that reading and writing change together and follow declaration order. The new value therefore goes after `weChatNoticeUrl` in both places. I write it as an int, 1 or 0, and read it back with `!= 0`, because `Parcel.readBoolean` needs API 29 and I do not want to raise the minimum for one flag. The header says that `userId` is the only field preceded by an int flag, and that remains true, since here the int is the value itself. I still add a sentence so that nobody mistakes the trailing int for a presence flag.

Take a record with the title "Add your teacher" and null content and URL. Under the present lines a parcel round trip returns those three values, and a user having closed the notice leaves no trace. Under the new lines `shouldShowNotice()` is true at first, and `dismissNotice()` gives a record whose last parcel value is 1. Reading that back sets `noticeDismissed` to true, so `shouldShowNotice()` is false in the receiving component. If a refresh then brings the title "New group", `keepDismissalFrom` leaves the flag false and the notice appears.

A test should pin the round trip with the flag both true and false, and check that the notice strings before it come back unchanged, because a misplaced read would shift them. It should also cover a URL-only record, a blank title, dismissing a record without a notice, and a refresh with the same and with a changed title. One visible effect deserves its own check: two records that differ only in dismissal are no longer equal. I want that, because a list that compares items should redraw the row when its notice is closed.

@@ -3,6 +3,8 @@
  * components. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so both must be changed together whenever a field is added,
  * removed or moved. The nullable userId is the only field preceded by an int flag.
+ * noticeDismissed comes last and is itself written as an int, 1 or 0. It is local state, not
+ * server data, so it is transient and stays out of JSON.
  */
 package com.ks.belvabex.mine.model.bean
 
@@ -12,7 +14,7 @@
 import zx.KeepMarker
 
 @KeepMarker
-data class MyTeacherBean(
+data class MyTeacherBean @JvmOverloads constructor(
     val orderTime: Long = 0,
     val periodId: String?,
     val periodName: String?,
@@ -25,13 +27,54 @@
     val weChatCode: String?,
     val weChatNoticeTitle: String?,
     val weChatNoticeContent: String?,
-    val weChatNoticeUrl: String?
+    val weChatNoticeUrl: String?,
+    // Set on this device once the user has closed the WeChat notice
+    @Transient
+    val noticeDismissed: Boolean = false
 ) : Parcelable {
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A notice needs a title or content; a url alone gives the user nothing to read.
+     */
+    fun hasNotice(): Boolean {
+        return !weChatNoticeTitle.isNullOrBlank() || !weChatNoticeContent.isNullOrBlank()
+    }
+
+    /**
+     * True while there is a notice that the user has not dismissed.
+     */
+    fun shouldShowNotice(): Boolean {
+        return hasNotice() && !noticeDismissed
+    }
+
+    /**
+     * Returns this record with its notice marked as dismissed. A record without a notice is
+     * returned as it is, because there is nothing to dismiss.
+     */
+    fun dismissNotice(): MyTeacherBean {
+        return if (shouldShowNotice()) copy(noticeDismissed = true) else this
+    }
+
+    /**
+     * Returns this freshly loaded record with the dismissal of [previous] carried over, provided
+     * that both hold the same notice. A changed notice is shown again.
+     */
+    fun keepDismissalFrom(previous: MyTeacherBean?): MyTeacherBean {
+        if (previous == null || !previous.noticeDismissed) {
+            return this
+        }
+        val sameNotice = periodId == previous.periodId &&
+                userId == previous.userId &&
+                weChatNoticeTitle == previous.weChatNoticeTitle &&
+                weChatNoticeContent == previous.weChatNoticeContent &&
+                weChatNoticeUrl == previous.weChatNoticeUrl
+        return if (sameNotice) copy(noticeDismissed = true) else this
     }
 
     class Creator : Parcelable.Creator<MyTeacherBean> {
@@ -50,7 +93,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -79,6 +123,8 @@
             writeString(weChatNoticeTitle)
             writeString(weChatNoticeContent)
             writeString(weChatNoticeUrl)
+            // Parcel.writeBoolean needs API 29, so the value goes out as an int
+            writeInt(if (noticeDismissed) 1 else 0)
         }
     }
 
